Config opcodes come in pairs for multi-part blob requests (3/4, 13/14, 17/18 and 21/22). Within each pair, the second opcode marks the last part of the blob. Today that knowledge exists only as literal `true`/`false` arguments inside the create switch. Code that routes or reassembles raw config opcodes cannot ask whether a given opcode byte is a blob part, or whether it closes the blob, without copying those numbers.

We want BCfgPacket to answer both questions for any wire opcode. The decoding in create should rely on the same answer, so the two can never disagree.

Today create reads one unsigned byte with `decoder.uint8()` and switches on it. For four pairs of opcodes it calls a per-codec decoder with a boolean that marks the last part of a blob:

- 3 and 4 go to `BDisplayCfgCodec.decodeSendPacketReq`
- 13 and 14 go to `BRouteInfoCodec.decodeReqPart`
- 17 and 18 go to `BPlanIdCodec.decodeReqPart`
- 21 and 22 go to `CruxBoltPrefsCodec.decodeSendCruxBoltPrefsPacketReq`

The first opcode of each pair passes `false` and the second passes `true`. The only statement of this rule is the comment above cases 3 and 4, plus eight hand-written literals. Nothing outside the switch can reuse it.

That is a real gap for this class. It is the one place that owns the mapping from the config opcode byte to meaning. The header comment also warns that subclasses pass their own fixed opcode to the Packet constructor, and that value need not equal the byte read here. So a caller that holds the raw byte, for example while deciding whether more blob parts must follow, probably cannot recover the "last part" flag reliably from the decoded packet's own opcode. It has to hard-code 4, 14, 18 and 22 itself. Two copies of that list will drift as soon as a new pair is added.

I want two public static queries on BCfgPacket that take a wire opcode:

- `isBlobPartOpcode` is true for 3, 4, 13, 14, 17, 18, 21 and 22.
- `isLastBlobPartOpcode` is true only for 4, 14, 18 and 22.

Both are plain switches returning booleans, matching the style of create. They need no imports and no state.

The second half of the change matters as much as the first. The paired cases in create collapse into stacked labels, such as `case 3:` followed by `case 4:`. Each pair then passes `isLastBlobPartOpcode(opcode)` instead of a literal. The switch itself now depends on the query, so the query cannot silently disagree with how packets are decoded.

I considered a bit test, for example "the even member of the pair is the last part". That happens to hold for 4, 14, 18 and 22, but it is a numeric coincidence that nothing in the protocol promises. It would also wrongly say true for 24 or 26, which are V2 responses. Another option is a table of constants. That would restructure the whole switch and rename values for no gain. An explicit switch over the eight values is the most readable and the easiest to extend.

Here is how two inputs behave before and after:

- **Opcode 14.** Today create calls `BRouteInfoCodec.decodeReqPart(decoder, true)` because of the literal. Afterwards it reaches the stacked 13/14 label and calls the same method with `isLastBlobPartOpcode(14)`, which is true. The call is identical. For opcode 13 the argument is false either way.
- **Opcode 23.** `CruxBoltPrefsCodec.decodeSendCfgSetPacketRsp` runs exactly as before. Both new queries return false, because 23 is a response, not a blob part.
- **Opcodes 6, 8, 16 and 20.** They still log and return null in create, and both queries return false for them.

Values outside 0–255, including negatives, simply fall to default and give false. That is harmless, since uint8 never produces them in create.

Nothing else in create changes. Every other case, the order of 24–27, the logging for 8 and for 6/16/20, and `Log.assert_` in the default branch keep their lines.

Existing callers are unaffected:

- The call `BCfgPacket.create(decoder)` in Packet gets the same objects as before.
- The subclasses in this package only extend BCfgPacket and call its constructor, which I leave alone.
- The new methods are additions, so nothing that compiles today stops compiling.

No wire format or opcode value changes. Only where the boolean comes from.

Two comments become stale and need fixing:

- The comment above cases 3 and 4 says the paired opcodes differ only in a boolean. It should now say that the boolean comes from `isLastBlobPartOpcode`, and that the same holds for 13/14, 17/18 and 21/22.
- The file header should mention that BCfgPacket also classifies blob-part opcodes. It should also note that these queries take the byte read here, not the opcode a subclass passes to Packet, since those may differ.

A test should check both queries across the full range 0–255:

- `isBlobPartOpcode` is true for exactly the eight paired values and false everywhere else.
- `isLastBlobPartOpcode` is true for exactly 4, 14, 18 and 22.
- `isLastBlobPartOpcode` implies `isBlobPartOpcode` for every value.

It is also worth feeding create a buffer starting with 3 and one starting with 4 for a blob codec. The test should confirm the decoded part reports "not last" and "last" as before. That pins the switch to the queries rather than to the literals they replace.

@@ -3,7 +3,9 @@
  * for that opcode, returning a BCfgPacket subclass or null. The create method consumes the opcode
  * byte before dispatching, so every per-type decoder starts at its payload. Each shown subclass
  * passes its own fixed opcode to the Packet constructor, which need not equal the byte read here.
- * Unhandled opcodes are logged and yield null, so callers must check the result.
+ * Unhandled opcodes are logged and yield null, so callers must check the result. The class also
+ * tells whether a config opcode carries one part of a blob request and whether it is the last part;
+ * both queries take the opcode byte read here, not the opcode a subclass passes to Packet.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -34,21 +36,21 @@
 		case 0:			return BCompCfgPacket.decodeReqRspV1(decoder);
 		case 1:			return BBoltCfgPacket.decodeReqRspV1(decoder);
 		case 2:			return BSensorCfgPacket.decodeReqRspV1(decoder);
-		// Paired opcodes differ only in the boolean, which marks the last part of the blob; the same
-		// holds for 13/14, 17/18 and 21/22.
-		case 3:			return BDisplayCfgCodec.decodeSendPacketReq(decoder, false);
-		case 4:			return BDisplayCfgCodec.decodeSendPacketReq(decoder, true);
+		// Paired opcodes share a decoder; isLastBlobPartOpcode supplies the boolean that marks the
+		// last part of the blob. The same holds for 13/14, 17/18 and 21/22.
+		case 3:
+		case 4:			return BDisplayCfgCodec.decodeSendPacketReq(decoder, isLastBlobPartOpcode(opcode));
 		case 5:			return BDisplayCfgCodec.decodeSendPacketRsp(decoder);
 		case 7:			return BDisplayCfgResetPacket.decodeRsp(decoder);
 		case 9:			return BUpgradeActionPacket.decodeRsp(decoder);
 		case 10:		return BPartitionInfoCfgPacket.decodeRsp(decoder);
 		case 11:		return BMapActionCfgPacket.decodeRsp(decoder);
 		case 12:		return BMapStatusCfgPacket.decodeRsp(decoder);
-		case 13:		return BRouteInfoCodec.decodeReqPart(decoder, false);
-		case 14:		return BRouteInfoCodec.decodeReqPart(decoder, true);
+		case 13:
+		case 14:		return BRouteInfoCodec.decodeReqPart(decoder, isLastBlobPartOpcode(opcode));
 		case 15:		return BRouteInfoCodec.decodeRsp(decoder);
-		case 17:		return BPlanIdCodec.decodeReqPart(decoder, false);
-		case 18:		return BPlanIdCodec.decodeReqPart(decoder, true);
+		case 17:
+		case 18:		return BPlanIdCodec.decodeReqPart(decoder, isLastBlobPartOpcode(opcode));
 		case 19:		return BPlanIdCodec.decodeRsp(decoder);
 		// A switch looks cases up by value, so listing 24–27 out of numeric order does not change
 		// which decoder runs.
@@ -56,8 +58,8 @@
 		case 26:		return BGetPoisPacketV2.decodeRsp(decoder);
 		case 24:		return BGetAppCfgPacketV2.decodeRsp(decoder);
 		case 25:		return BGetSensorCfgPacketV2.decodeRsp(decoder);
-		case 21:		return CruxBoltPrefsCodec.decodeSendCruxBoltPrefsPacketReq(decoder, false);
-		case 22:		return CruxBoltPrefsCodec.decodeSendCruxBoltPrefsPacketReq(decoder, true);
+		case 21:
+		case 22:		return CruxBoltPrefsCodec.decodeSendCruxBoltPrefsPacketReq(decoder, isLastBlobPartOpcode(opcode));
 		case 23:		return CruxBoltPrefsCodec.decodeSendCfgSetPacketRsp(decoder);
 		case 8:
 			// The remaining payload bytes are logged as a readable array for opcode 8.
@@ -74,4 +76,40 @@
 		}
 	}
 
+	/**
+	 * Returns true when the opcode carries one part of a blob request: 3/4, 13/14, 17/18 or 21/22.
+	 * Any other value, including the responses to those requests, gives false.
+	 */
+	public static boolean isBlobPartOpcode(int opcode) {
+		switch (opcode) {
+		case 3:
+		case 4:
+		case 13:
+		case 14:
+		case 17:
+		case 18:
+		case 21:
+		case 22:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the opcode carries the last part of a blob request, that is 4, 14, 18 or 22.
+	 * The first opcode of each pair and every other value give false.
+	 */
+	public static boolean isLastBlobPartOpcode(int opcode) {
+		switch (opcode) {
+		case 4:
+		case 14:
+		case 18:
+		case 22:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
